A data wrangler cell run reads the cell's input variable name several times while it waits for the kernel. If the user switches the input variable during that wait, the columns of the old variable are stored for the new one, and code is generated from that mixture. Settings changed while the code is being computed can also be overwritten.

A run should only store columns that belong to the cell's current input variable, and should fetch them again after a switch. Settings changed mid-run must survive. Columns from a request that did not finish successfully should not be stored.

A run of this task has two stages. updateTableInfo sends a silent request to the kernel for the input variable's properties, and executeGenerateCode then turns the cell's metadata into code and runs it. Between the two stages the task waits for the kernel, and the cell's metadata can change during that wait. The present code never checks whether that has happened.

The cause is that each step looks up inputVariableName in the metadata on its own. updateTableInfo reads it to build the request, parseVariableProperties reads it again when output arrives, and executeGenerateCode reads it a third time. The callback then writes the columns into whatever metadata the cell holds at that moment. Nothing ties a reply to the name it was requested for.

Take a cell whose input is df, and suppose the user switches it to df2 while the request is running. Today the kernel is asked about df, but the reply is parsed against the debug value found for df2. If that value exists and columns are extracted, the columns of df are stored beside the name df2. executeGenerateCode then generates from that metadata, so the code can refer to columns that df2 does not have.

The same input has another outcome today when df2 has no debug value. parseVariableProperties returns null, nothing is stored, and the signal still completes on idle. Code for df2 is then generated from whatever table info the metadata held before the run. That is no better, because df2 itself was never asked about.

I want the name to be read once per request and carried through it. doExecuteTask reads it, requestTableInfo receives it as a parameter, and the callback gets it in its constructor in place of the cell. The callback then cannot look at newer metadata by accident. For df, both the request and the parsing use df, whatever the user does in the meantime.

The reply also has to come back to the task before anything is stored. At present the deferred carries only Unit and the callback writes the metadata itself. If the deferred carries a nullable JupyterTableInfo instead, the callback only parses, and the task decides whether the result still applies. That decision sits in storeTableInfo, which compares the cell's current input variable name with the requested one before it writes.

When the names differ, there are three possible answers: abort the run, generate code for the old name, or ask again. Aborting would punish a harmless change of settings. Generating for the old name would go against the present behaviour, where the newest metadata decides what runs. I choose to ask again, so in the example storeTableInfo returns false for df, the loop sends a second request for df2, and the code is generated from the columns of df2.

The loop needs no counter. It repeats only when a request has finished successfully and the name has changed since that request was built, so every extra round trip needs another switch by the user. Each round creates its own CompletableDeferred, because a deferred that is already completed with the columns of df could not deliver those of df2. If the name is removed during the wait, the next round returns Failed with the data.wrangler.cell.error.variable.name message.

I do not repeat the request after a result other than FinishedSuccessfully. Such a result may mean that the run was interrupted, and starting over would then ignore the user. The fallback stays as it is: it reads the current input variable name and runs it as the cell's code, or fails with the same message when there is no name. One consequence is intended. Columns that were parsed before such a request ended are no longer written, whereas the callback stores them today regardless of the result.

A reply without usable columns is a separate case from a reply for the wrong variable. The callback then completes the deferred with null on IDLE or ERROR, and storeTableInfo leaves the stored table info alone but still returns true if the name matches. Code generation therefore proceeds from the stored table info, as it does now. Treating null as a reason to ask again could loop forever on a variable that has no debug value.

The callback keeps the last table info it managed to parse and hands it over with the status. Every message is still parsed on its own, and a later message that yields columns replaces an earlier one, which matches the present overwriting of the metadata. A message that yields nothing leaves the earlier result in place. Output and status may be delivered on different threads, so I mark the field as volatile. The deferred takes its value at the first IDLE or ERROR status, so this relies on output arriving before idle, as the present comment in executeGenerateCode already assumes.

There is a second gap of the same kind in computeAndCacheSource. It reads the metadata into meta, calls computeSource, and then writes meta back with the new source. The enclosing function is suspending and computeSource probably is too, so settings changed during that call are silently replaced by the older state. If the output name changes from out1 to out2 at that point, the metadata goes back to out1. Applying setSource to metadata that is read after the computation keeps out2.

That second correction has a limit that I accept. The run still executes the code computed from the settings at the start of computeSource, so the new output name takes effect on the next run, which computes the source again. JupyterDataWranglerGenerateCodeTaskData is no longer needed in this flow, because it bundles the cell with a Unit signal and the task now awaits the reply itself. Whether anything else uses that class still has to be checked, so I leave it alone. The constructor of JupyterDataWranglerCellTask keeps its parameters, so the builder function that creates it for DATA_WRANGLER cells is unaffected.

A test should switch the input from df to df2 while the first request is pending, and check that two requests are sent and that only the columns of df2 are stored. Another should leave the name alone and check that a single request is enough, with columns and with a null reply. A third should let the request fail after columns were parsed, and check that the metadata is unchanged and the variable name is run. A last one should change the output name during computeSource and check that it is still in the metadata afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a data wrangler notebook cell on the Jupyter kernel in two stages. First, a silent kernel
  * task asks the pydev helper for the input variable's properties. A callback parses the streamed
- * reply into column names and types and stores them in the cell's metadata. The callback also
- * completes a shared deferred when the kernel reports idle or error. If that silent task finished
- * successfully, the cell source is regenerated from metadata and run as a visible cell task;
- * otherwise only the input variable name is evaluated.
+ * reply into column names and types and hands them back through a deferred when the kernel reports
+ * idle or error. If that silent task finished successfully, the columns are stored in the cell's
+ * metadata, and the cell source is regenerated from metadata and run as a visible cell task;
+ * otherwise only the input variable name is evaluated. If the cell was switched to another input
+ * variable during the request, the columns are dropped and requested again for the new variable.
  */
 package com.intellij.dataspell.jupyter.customCells.dataWrangler.run
 
@@ -51,34 +52,60 @@
         val cell = interval.toJupyterCell(notebookVirtualFile) ?: return JupyterTaskExecutorResult.Aborted
         val project = project ?: return JupyterTaskExecutorResult.Aborted
 
-        // The callback completes this signal and executeGenerateCode awaits it, so code is
-        // generated only after the kernel reports idle or error for the table info request.
-        val resolvedTableInfoSignal = CompletableDeferred<Unit>()
-        val taskData = JupyterDataWranglerGenerateCodeTaskData(cell, resolvedTableInfoSignal)
-        when (updateTableInfo(scope, project, notebookVirtualFile, cell, resolvedTableInfoSignal)) {
-            is JupyterTaskExecutorResult.FinishedSuccessfully -> return executeGenerateCode(scope, taskData)
-            else -> {
-                // Table info could not be fetched: just evaluate the input variable in the cell
-                val inputVariableName = cell.getDataWranglerMetadata()?.inputVariableName ?: return JupyterTaskExecutorResult.Failed(DataWranglerJupyterPyBundle.message("data.wrangler.cell.error.variable.name"))
-                // Running the bare variable name as cell code makes the cell display the input
-                // value. Without an input variable name, the task fails with a localized message.
-                return makeTask(inputVariableName).doExecuteTask(scope)
+        // Repeats only when the cell was switched to another input variable during the request, so
+        // every further round needs another change by the user.
+        while (true) {
+            // The name is read once per request. Without it nothing is sent to the kernel.
+            val requestedVariableName = cell.getDataWranglerMetadata()?.inputVariableName ?: return JupyterTaskExecutorResult.Failed(DataWranglerJupyterPyBundle.message("data.wrangler.cell.error.variable.name"))
+
+            // A deferred keeps its first value, so each request needs its own.
+            val tableInfoReply = CompletableDeferred<JupyterTableInfo?>()
+            when (requestTableInfo(scope, project, notebookVirtualFile, requestedVariableName, tableInfoReply)) {
+                is JupyterTaskExecutorResult.FinishedSuccessfully -> {
+                    // Output arrives before the kernel's idle status, which completes the reply.
+                    val tableInfo = tableInfoReply.await()
+                    if (storeTableInfo(cell, requestedVariableName, tableInfo))
+                        return executeGenerateCode(scope, cell)
+                }
+                // Not repeated even after a switch: the request may have been interrupted.
+                else -> return executeInputVariable(scope, cell)
             }
         }
     }
 
-    private suspend fun executeGenerateCode(scope: CoroutineScope, data: JupyterDataWranglerGenerateCodeTaskData): JupyterTaskExecutorResult {
-        // The metadata read below must see the column info written by onUpdateOutput, which
-        // arrives before the kernel's idle status.
-        data.tableInfoResolved.await()
-
+    /**
+     * Stores the columns read for [requestedVariableName] in the cell metadata. Returns false and
+     * stores nothing when the cell refers to another input variable by now. A null [tableInfo]
+     * leaves the stored table info as it is.
+     */
+    private fun storeTableInfo(cell: JupyterCell, requestedVariableName: String, tableInfo: JupyterTableInfo?): Boolean {
+        if (cell.getDataWranglerMetadata()?.inputVariableName != requestedVariableName)
+            return false
+
+        // Only the table info part of the metadata is replaced.
+        if (tableInfo != null)
+            cell.setDataWranglerMetadata(cell.getDataWranglerMetadataOrDefault().setMetadataTableInfo(tableInfo))
+        return true
+    }
+
+    /**
+     * Used when table info could not be fetched: just evaluates the input variable in the cell.
+     */
+    private suspend fun executeInputVariable(scope: CoroutineScope, cell: JupyterCell): JupyterTaskExecutorResult {
+        val inputVariableName = cell.getDataWranglerMetadata()?.inputVariableName ?: return JupyterTaskExecutorResult.Failed(DataWranglerJupyterPyBundle.message("data.wrangler.cell.error.variable.name"))
+        // Running the bare variable name as cell code makes the cell display the input
+        // value. Without an input variable name, the task fails with a localized message.
+        return makeTask(inputVariableName).doExecuteTask(scope)
+    }
+
+    private suspend fun executeGenerateCode(scope: CoroutineScope, cell: JupyterCell): JupyterTaskExecutorResult {
         // Both names are required, and each missing one fails with its own message.
-        val out = data.cell.getDataWranglerMetadata()?.variableName ?: return JupyterTaskExecutorResult.Failed(DataWranglerJupyterPyBundle.message("data.wrangler.cell.error.output.name"))
-        val inputVariableName = data.cell.getDataWranglerMetadata()?.inputVariableName ?: return JupyterTaskExecutorResult.Failed(DataWranglerJupyterPyBundle.message("data.wrangler.cell.error.variable.name"))
-
-        computeAndCacheSource(data.cell)
-
-        val source = data.cell.source
+        val out = cell.getDataWranglerMetadata()?.variableName ?: return JupyterTaskExecutorResult.Failed(DataWranglerJupyterPyBundle.message("data.wrangler.cell.error.output.name"))
+        val inputVariableName = cell.getDataWranglerMetadata()?.inputVariableName ?: return JupyterTaskExecutorResult.Failed(DataWranglerJupyterPyBundle.message("data.wrangler.cell.error.variable.name"))
+
+        computeAndCacheSource(cell)
+
+        val source = cell.source
         // Without generated code, the output is a plain copy of the input
         val code = when {
             // For example, out "df2" and input "df" give "df2=df.copy()\ndf2", whose last line
@@ -94,20 +121,21 @@
      * mirrors that code into the cell source, so the two agree.
      */
     private suspend fun computeAndCacheSource(cell: JupyterCell) {
-        val meta = cell.getDataWranglerMetadataOrDefault()
         val source = cell.getDataWranglerMetadataOrDefault().computeSource()
-        cell.setDataWranglerMetadata(meta.setSource(source))
+        // The metadata is read again after the computation, so settings changed in the meantime
+        // are kept instead of being overwritten by the older state.
+        cell.setDataWranglerMetadata(cell.getDataWranglerMetadataOrDefault().setSource(source))
 
         // With no metadata the source becomes empty, which sends executeGenerateCode down the copy
         // path.
         cell.source = cell.getDataWranglerMetadata()?.source ?: ""
     }
 
-    private suspend fun updateTableInfo(scope: CoroutineScope, project: Project, notebookVirtualFile: BackedNotebookVirtualFile, cell: JupyterCell, tableInfoResolved: CompletableDeferred<Unit>): JupyterTaskExecutorResult {
-        // Without an input name nothing is sent to the kernel. Aborted is not
-        // FinishedSuccessfully, so doExecuteTask takes its fallback branch.
-        val inputVariableName = cell.getDataWranglerMetadata()?.inputVariableName ?: return JupyterTaskExecutorResult.Aborted
-
+    /**
+     * Asks the kernel for the properties of [inputVariableName]. The parsed columns arrive through
+     * [tableInfoReply]; the returned result only tells how the silent task itself ended.
+     */
+    private suspend fun requestTableInfo(scope: CoroutineScope, project: Project, notebookVirtualFile: BackedNotebookVirtualFile, inputVariableName: String, tableInfoReply: CompletableDeferred<JupyterTableInfo?>): JupyterTaskExecutorResult {
         // The script initializes the helpers for this notebook, applies the update policy,
         // disables bytecode writing, and then calls pydev_jupyter_vars.get_variable on the input
         // name. Its stream output is what the callback parses.
@@ -119,7 +147,7 @@
                 .addFunctionCall("pydev_jupyter_vars.get_variable", inputVariableName)
                 .build()
 
-        val callback = JupyterTableInfoUpdateCallback(project, notebookVirtualFile, cell, tableInfoResolved)
+        val callback = JupyterTableInfoUpdateCallback(project, notebookVirtualFile, inputVariableName, tableInfoReply)
         // The callback is passed here, so this task's status and output messages reach it.
         return JupyterKernelSilentTask(updateTableInfoCode, notebookVirtualFile, project, listOf(callback)).doExecuteTask(scope)
     }
@@ -130,22 +158,27 @@
     private fun makeTask(code: String) = JupyterKernelCellTask(this.cellPointer, this.notebookVirtualFile, this.project!!, code)
 
     /**
-     * Receives the kernel messages of the silent table info task, writes the parsed column info
-     * into the cell metadata, and releases the waiting code generation.
+     * Receives the kernel messages of the silent table info task, parses the column info of the
+     * requested variable, and hands it to the waiting task. It does not touch the cell, whose
+     * metadata may refer to another variable by the time the reply arrives.
      */
     private class JupyterTableInfoUpdateCallback(
             private val project: Project,
             private val notebookVirtualFile: BackedNotebookVirtualFile,
-            private val cell: JupyterCell,
-            private val tableInfoResolved: CompletableDeferred<Unit>
+            private val inputVariableName: String,
+            private val tableInfoReply: CompletableDeferred<JupyterTableInfo?>
     ) : JupyterTaskBaseCallback() {
+        // The last column info parsed so far, or null when no message contained any.
+        @Volatile
+        private var tableInfo: JupyterTableInfo? = null
+
         override fun onStatus(message: JupyterStatusMessage) {
             when (message.executionState) {
-                // Completing on ERROR as well lets code generation proceed even when no table info
-                // was written. CompletableDeferred.complete has no effect after the first call, so
-                // repeated statuses are harmless.
-                JupyterKernelState.IDLE -> { tableInfoResolved.complete(Unit) }
-                JupyterKernelState.ERROR -> { tableInfoResolved.complete(Unit) }
+                // Completing on ERROR as well keeps the task from waiting forever, even when no
+                // table info was parsed. CompletableDeferred.complete has no effect after the first
+                // call, so repeated statuses are harmless.
+                JupyterKernelState.IDLE -> { tableInfoReply.complete(tableInfo) }
+                JupyterKernelState.ERROR -> { tableInfoReply.complete(tableInfo) }
                 else -> {}
             }
         }
@@ -159,26 +192,25 @@
                 return
 
             val variableProperties = parseVariableProperties(text) ?: return
-            updateTableInfo(variableProperties)
-        }
-
-        // Returns null, so the output is dropped, when there is no input name, environment
-        // manager, frame accessor, or data frame debug value for that name.
+            // A message without column info leaves the columns of an earlier one in place.
+            tableInfo = extractTableInfo(variableProperties) ?: return
+        }
+
+        // Returns null, so the output is dropped, when there is no environment manager, frame
+        // accessor, or data frame debug value for the requested name.
         private fun parseVariableProperties(text: String): XValueChildrenList? {
-            val variableName = cell.getDataWranglerMetadata()?.inputVariableName ?: return null
             val environmentStateManager = JupyterEnvironmentStateManager.getInstance(project, notebookVirtualFile) ?: return null
             val frameAccessor = environmentStateManager.frameAccessor ?: return null
-            val dataFrameVariable = environmentStateManager.findDataFrameDebugValue(variableName) ?: return null
+            val dataFrameVariable = environmentStateManager.findDataFrameDebugValue(inputVariableName) ?: return null
             return JupyterVarsFrameParser.parseFrameVars(text, dataFrameVariable, frameAccessor)
         }
 
-        // Pairs are (name, type), but JupyterTableInfo takes the types first. Only the table info
-        // part of the metadata is replaced.
-        private fun updateTableInfo(childrenList: XValueChildrenList) {
-            val metadata = childrenList.extractColumnInformation() ?: return
+        // Pairs are (name, type), but JupyterTableInfo takes the types first.
+        private fun extractTableInfo(childrenList: XValueChildrenList): JupyterTableInfo? {
+            val metadata = childrenList.extractColumnInformation() ?: return null
             val names = metadata.map { it.first }
             val types = metadata.map { it.second }
-            cell.setDataWranglerMetadata(cell.getDataWranglerMetadataOrDefault().setMetadataTableInfo(JupyterTableInfo(types, names)))
+            return JupyterTableInfo(types, names)
         }
     }
 }
